When a group's cloud storage is almost used up, the screen looks the same as when it is nearly empty apart from a longer bar. Make the usage text turn red from 90% used and return to its usual colour once space is freed, so members notice in time.

Once the usage figures are in, the present code turns the used fraction into nProgress on a scale of 1000, hands it to m_probarSpace and stops there. Nothing reacts to how high the value is, so a group at 95% gets a slightly longer bar than one at 80% and no other cue. The number needed to decide whether space is short is already computed; it just isn't used for anything but the bar.

I reuse nProgress rather than derive a second ratio from the byte counts, so the bar and the colour can't disagree. Colouring the usage text keeps its wording intact. A toast is the other obvious choice, but it would probably repeat on every reload and then vanish, whereas a colour stays for as long as the condition does. The usual colour has to come back after files are deleted, so I take it from the view itself before the first change instead of hard-coding a guess at what the layout sets.

With 250 used of 1000, nProgress is 250: today the bar is set to 250, and afterwards the bar is the same and the text keeps its own colour. With 950 of 1000 the bar is set to 950 both before and after, but the text now turns red. Exactly 900 of 1000 counts as short, while 899 does not. The cast truncates, so a value just under the limit stays normal.

A total of 0 needs no special branch. With used also 0 the NaN casts to 0 and the colour stays normal; with something used, the infinite ratio casts to the largest int and shows red, which is reasonable for a group with no room. A test should pin both sides of 900, and a drop from 950 to 250 on the same screen, checking that the first colour is restored.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -222,6 +224,25 @@
         // to 0.
         int nProgress = (int) (((double) m_ulFileUsed / (double) m_ulFileSpace) * 1000);
         m_probarSpace.setProgress(nProgress);
+        UpdateSpaceColor(nProgress);
+    }
+
+    /**
+     * Progress value, out of 1000, from which the group's storage counts as nearly full.
+     */
+    private static final int SPACE_WARN_PROGRESS = 900;
+    /**
+     * Text colour set by the layout, saved before the first change so that it can be restored.
+     */
+    private ColorStateList m_colorSpace;
+    private void UpdateSpaceColor(int nProgress){
+        if (m_colorSpace == null)
+            m_colorSpace = m_textSpace.getTextColors();
+        if (nProgress >= SPACE_WARN_PROGRESS) {
+            m_textSpace.setTextColor(Color.RED);
+        } else {
+            m_textSpace.setTextColor(m_colorSpace);
+        }
     }
     @Override
     protected void onDestroy() {
